The terminal printer decides what to skip, what to open and what to close through long inline tests that are spelled out again in each visit step. The skip test for array elements exists in three copies, and they already disagree: the pre-visit copy throws a NullPointerException for an array part without a name, while the leaf and post-visit copies let it through. Make these decisions readable and consistent, so that opening and closing cannot drift apart. An unnamed array part should be printed rather than throw. All other printed output must stay exactly as it is.

The part of this printer that is hard to follow is its conditions, not its output. PreVisit, Visit and PostVisit each begin by asking whether the node is an array element that should be left out, and each asks it in one very long line made of a parent check, an instanceof, a charAt comparison and an equals. A reader has to compare the three character by character to learn whether they mean the same thing.

They do not quite mean the same thing. The comment in PreVisit says that PostVisit skips on the same test, so that its pop matches the push. Yet PostVisit and Visit check getName() for null before looking at its first character, and PreVisit does not. For an array part without a name, PreVisit calls charAt on null and throws, while the other two would treat the part as one to print.

I doubt that unnamed array parts occur in practice, since elements are probably always given names such as [0]. Still, the claim in that comment matters, because the indentation depends on it: if one side skips and the other does not, the push and the pop no longer balance. A single predicate makes the claim true by construction, where today it relies on someone keeping three lines in step.

So I want one isSkippedElement method taking a Terminal.Node, used by all three. It has to pick one answer for a null name, and I take the tolerant one, because two of the three copies already give it and the wanted behaviour is to print such a part. The result is false for a node with no parent, false under anything but a Terminal_Array, and false for a missing name.

Take an element named [3] under an array. Today the parent test passes, the first character is '[' and not '!', and the name is not [0], so PreVisit returns SkipChildren and PostVisit returns early. With the predicate the name is non-null, does not start with '!' and is not [0], so it answers true in both places and the outcome is the same. For [0] the last comparison fails, and the element is printed as before.

Now take a null name under the same array. At present PreVisit throws a NullPointerException at charAt. With the predicate the null check answers false, PreVisit goes on to print the part, and PostVisit agrees and closes it. No name is written for it, because the name step at the end of PostVisit tests for null and keeps doing so. This is the only behavioural difference I intend.

An empty name is a different matter. All the present copies call charAt(0), which throws for an empty string, and I keep charAt(0) instead of moving to startsWith. Switching would quietly widen what is accepted, and nothing here suggests that an empty name is legitimate. The same holds for the name printing at the end of PostVisit, which also looks at the first character.

The second repeated decision is whether a terminal is part of something reached through an indirect reference. PreVisit asks whether getIndirectNode() and its parent are both non-null, and PostVisit asks the negated form with the operators flipped. These are exact opposites, but that takes a moment to verify. Naming it isIndirectPart and writing the second use as its plain negation shows that one side prints the location and the other has nothing to close.

Third, struct and union are handled alike except for one keyword. InterVisit tests for either of the two, and PreVisit has two branches whose bodies differ only in "tstruct {" versus "tunion {". I can name the pair isBraced and let a single branch choose the keyword. For a union whose first child is printable, both forms write "tunion {" with a line end and then the tab string; for a struct only the keyword changes.

I must not use isBraced in PostVisit, tempting as it looks. The closing brace there is written for every terminal that is neither an array nor a Terminal_Indirect, which is wider than struct or union. Some other branch kind probably never gets that far, but narrowing the condition would be a change of output that nobody asks for, so that test stays as it stands.

The lookup of !target and !bound is the other dense spot. Each is a cast around a cast around a get, buried inside a print expression. A small getParameter that returns the Parameter leaves ActualOutput.getValueString visible at the call and takes only the casts away. For a bound of 8 the array still closes with "[8] " followed by its actuals, since the surrounding concatenation is untouched.

Two smaller things go along with this. In PreVisit the indirect cases both return, so the else-if chain after them carries no meaning, and separate ifs read better. In PostVisit, "![".indexOf on the first character is a clever way to say that the name starts with neither character. Written as two comparisons it gives the same answers: [0] stays unprinted, and a member called req is printed.

I considered storing the decision in PreVisit and reading it back in PostVisit, which would also keep them in step. That would need a stack, because branches nest, and it would add mutable state to a class that already tracks its indentation by hand. Classifying terminals with an enum and switching on it is another option, but the kinds overlap, since being an indirect part cuts across being an array or a struct, so small predicates fit better. They can be private and static because they use only their arguments, like the existing printed. Output constructs this class with a stream, an indent and a terminal, and none of that is affected.

A test should print a terminal holding an array, a struct and a union into a byte stream, and compare the text with what is produced today. It should include an array with several elements, so that skipping is exercised on both sides and the indentation after it is checked, and both forms of indirection. A separate case should give an array part no name and expect it to print without an exception, with the closing brace of the enclosing struct still at the right depth.

@@ -49,9 +49,8 @@
     
     // Preorder
     public DFS.NextAction PreVisit(Terminal.Branch branch, Terminal.Node firstChild) {
-        // Of an array's elements only [0] and parts whose names start with '!' are printed;
         // PostVisit skips on the same test, so its pop always matches this method's push.
-        if ((branch.getParent() != null) && (branch.getParent().getTerminal() instanceof Terminal_Array) && ((branch.getName().charAt(0)) != '!') && !(branch.getName().equals("[0]"))) {
+        if (isSkippedElement(branch)) {
             return DFS.NextAction.SkipChildren;
         }
 
@@ -74,39 +73,35 @@
         stream.print(FormalOutput.getFormals(terminal.getDynamicNode()));
         
         // Indirect Node: ##
-        if ((terminal.getIndirectNode() != null) && (terminal.getIndirectNode().getParent() != null)) {
+        if (isIndirectPart(terminal)) {
             // A part reached through an indirect reference prints the referenced declaration's
             // location instead of its body.
             stream.print(terminal.getIndirectNode().getRoot().getIndirect().getStaticNode().getLocation().toString() + " ");
             return DFS.NextAction.SkipChildren;
-
-            // Indirect Node: #
-        } else if (terminal instanceof Terminal_Indirect) {
+        }
+
+        // Indirect Node: #
+        if (terminal instanceof Terminal_Indirect) {
             // A direct indirect terminal prints the value of its !target parameter and none of its
             // children.
-            stream.print(ActualOutput.getValueString((Parameter)((Dynamic.Branch)terminal.getDynamicNode()).get("!target").getDynamic()) + " ");
+            stream.print(ActualOutput.getValueString(getParameter(terminal, "!target")) + " ");
             return DFS.NextAction.SkipChildren;
-            
-        } else if (terminal instanceof Terminal_Struct) {
+        }
+
+        if (isBraced(terminal)) {
             // Opens a braced body and indents the first member; each later member gets a semicolon
             // and new indented line from InterVisit.
-            stream.println("tstruct {");
+            stream.println((terminal instanceof Terminal_Struct) ? "tstruct {" : "tunion {");
             if (printed(firstChild)) {
                 stream.print(tabString);
             }
-
-        } else if (terminal instanceof Terminal_Union) {
-            stream.println("tunion {");
-            if (printed(firstChild)) {
-                stream.print(tabString);
-            }
         }
         return DFS.NextAction.Continue;
     }
     
     // Interorder
     public DFS.NextAction InterVisit(Terminal.Node prevChild, Terminal.Branch branch, Terminal.Node nextChild) {
-        if ((branch.getTerminal() instanceof Terminal_Struct) || (branch.getTerminal() instanceof Terminal_Union)) {
+        if (isBraced(branch.getTerminal())) {
             if (printed(prevChild)) {
                 stream.println(";");
             }
@@ -119,7 +114,7 @@
     
     // Leaf Node
     public DFS.NextAction Visit(Terminal.Node leaf) {
-        if ((leaf.getParent() != null) && (leaf.getParent().getTerminal() instanceof Terminal_Array) && (leaf.getName() != null) && ((leaf.getName().charAt(0)) != '!') && !(leaf.getName().equals("[0]"))) {
+        if (isSkippedElement(leaf)) {
             return DFS.NextAction.Continue;
         }
 
@@ -136,7 +131,7 @@
     
     // Postorder
     public DFS.NextAction PostVisit(Terminal.Branch branch, Terminal.Node lastChild) {
-        if ((branch.getParent() != null) && (branch.getParent().getTerminal() instanceof Terminal_Array) && (branch.getName() != null) && ((branch.getName().charAt(0)) != '!') && !(branch.getName().equals("[0]"))) {
+        if (isSkippedElement(branch)) {
             return DFS.NextAction.Continue;
         }
         
@@ -147,11 +142,11 @@
         }
         
         // Indirect parts printed as a location or target have nothing to close.
-        if ((terminal.getIndirectNode() == null) || (terminal.getIndirectNode().getParent() == null)) {
+        if (!isIndirectPart(terminal)) {
             if (terminal instanceof Terminal_Array) {
                 // The [0] element was printed already, so the bound and actuals follow it, e.g.
                 // [8] after the element text when the bound is 8.
-                stream.print("[" + ActualOutput.getValueString((Parameter)((Dynamic.Branch)terminal.getDynamicNode()).get("!bound").getDynamic()) + "] " + ActualOutput.getActuals(branch.getTerminal().getDynamicNode()));
+                stream.print("[" + ActualOutput.getValueString(getParameter(terminal, "!bound")) + "] " + ActualOutput.getActuals(branch.getTerminal().getDynamicNode()));
             } else if (!(terminal instanceof Terminal_Indirect)) {
                 if (printed(lastChild)) {
                     stream.println(";");
@@ -159,11 +154,11 @@
                 stream.print(tabString + "} " + ActualOutput.getActuals(branch.getTerminal().getDynamicNode()));
             }
         }
-        if (branch.getName() != null) {
-            // Internal names starting with '!' and array elements ([0]) are never printed.
-            if ("![".indexOf(branch.getName().charAt(0)) < 0) {
-                stream.print(branch.getName());
-            }
+
+        // Internal names starting with '!' and array elements ([0]) are never printed.
+        String name = branch.getName();
+        if ((name != null) && (name.charAt(0) != '!') && (name.charAt(0) != '[')) {
+            stream.print(name);
         }
 
         return DFS.NextAction.Continue;
@@ -175,6 +170,41 @@
      */
     private static boolean printed(Terminal.Node child) {
         return (child != null) && !(child.getTerminal() instanceof Parameter);
+    }
+
+    /**
+     * Of an array's elements only [0] is printed, and the others are skipped. Parts of an array
+     * whose names start with '!', or that have no name, are not elements and are never skipped.
+     */
+    private static boolean isSkippedElement(Terminal.Node node) {
+        if ((node.getParent() == null) || !(node.getParent().getTerminal() instanceof Terminal_Array)) {
+            return false;
+        }
+        String name = node.getName();
+        return (name != null) && (name.charAt(0) != '!') && !name.equals("[0]");
+    }
+
+    /**
+     * True for a part reached through an indirect reference, as opposed to the terminal at the
+     * root of that reference or one that involves no reference at all.
+     */
+    private static boolean isIndirectPart(Terminal terminal) {
+        return (terminal.getIndirectNode() != null) && (terminal.getIndirectNode().getParent() != null);
+    }
+
+    /**
+     * Structs and unions print their members between braces, one to a line.
+     */
+    private static boolean isBraced(Terminal terminal) {
+        return (terminal instanceof Terminal_Struct) || (terminal instanceof Terminal_Union);
+    }
+
+    /**
+     * Looks up one of the terminal's own parameters, such as !bound or !target.
+     */
+    private static Parameter getParameter(Terminal terminal, String name) {
+        Dynamic.Branch dynamicBranch = (Dynamic.Branch)terminal.getDynamicNode();
+        return (Parameter)dynamicBranch.get(name).getDynamic();
     }
 
     // Init
